A member card records a validity window, but the class gives no way to ask whether the card is valid at a given moment. Every screen or service that cares has to null-check both timestamps and compare them itself, and those checks can disagree on open-ended windows and boundary instants. The card should answer this question itself, and treat a missing start or end as unbounded.

MemberCardDetail holds the window as two java.sql.Timestamp fields, validStartTime and validEndtTime. They are only exposed through getters and setters, and the header comment says outright that the class has no logic. So deciding whether a card is inside its window falls to each caller. The adapter that lists card details already checks getValidEndtTime() against null before using it, which suggests such checks are written by hand wherever the window matters. That question belongs to the record that owns both timestamps, so I want one method on the card that answers it.

The method takes the instant to test, so a caller can check "now" or a specific moment such as a redemption time. A missing start means no lower limit and a missing end means no upper limit, which matches how the fields can be null today. Both bounds are inclusive. I use Timestamp.before and Timestamp.after, which are strict comparisons, so an instant equal to validEndtTime still counts as valid. Passing null for the instant means the current time, taken from System.currentTimeMillis().

I considered adding a no-argument convenience named like isValidNow. An is-prefixed no-argument boolean could be picked up as a bean property by a JSON mapper, which would change how the card serialises. One method with a parameter avoids that, and the null-means-now rule covers the convenience case.

The method deliberately ignores status. The status values are bare ints that this class does not define, and the verification stub already checks status separately against CardStatus constants, so folding status in here would duplicate or contradict that. The method also does not check that the start comes before the end. If the window is inverted, no instant passes, which is the honest answer, and the existing comment on validEndtTime stays accurate. The header comment does become false, so I reword it to say the class now carries this one validity check.

Some examples:
- Start 2024-01-01 00:00:00, end 2024-12-31 23:59:59. Asking about 2025-01-05 gives false, and asking about 2024-06-01 gives true.
- The same start with a null end gives true for any instant from the start onward.
- Both fields null gives true for everything.
- An instant exactly equal to the end gives true.

A test should cover those cases, plus an inverted window that rejects everything. Adding a public method changes the default serialVersionUID. These objects probably only travel between screens and are not persisted in Java serial form, so I accept that.

@@ -1,9 +1,9 @@
 /*
  * Plain Serializable record of one member card: its current and previous number, owning business
  * and card type, holder uid, current balance, points and counts, validity window, and purchase,
- * transfer and gift details. It has no logic; every field is read and written only through its
- * matching getter and setter. The card detail, card-list and print-card verification responses
- * nest it, singly or in a list.
+ * transfer and gift details. Every field is read and written only through its matching getter
+ * and setter; the only logic is isValidAt, which tests an instant against the validity window.
+ * The card detail, card-list and print-card verification responses nest it, singly or in a list.
  */
 package com.tornedex.entity;
 
@@ -167,4 +167,22 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Tells whether the given instant lies inside the card's validity window. Both bounds are
+	 * inclusive; a null validStartTime or validEndtTime leaves that side of the window open.
+	 * A null instant means the current time. The card status is not considered, and an inverted
+	 * window (start after end) accepts no instant.
+	 */
+	public boolean isValidAt(Timestamp when) {
+		if (when == null) {
+			when = new Timestamp(System.currentTimeMillis());
+		}
+		if (validStartTime != null && when.before(validStartTime)) {
+			return false;
+		}
+		if (validEndtTime != null && when.after(validEndtTime)) {
+			return false;
+		}
+		return true;
+	}
 }
